A key person's job field often carries several posts in one string, for example two titles separated by a comma or an enumeration mark. Today the entry only hands back that raw text, so every consumer that wants to check whether someone holds a given post, or to show their main post, has to split and trim the string itself, and each does it a little differently. The entry should be able to give its titles one by one, answer whether it holds a given title, and name its first title. The stored value, JSON shape and equality must stay unchanged.

The class holds one key-person entry as three plain strings, keyNo, name and job, with Swagger annotations on each field. The only behaviour beyond plain accessors is equals, hashCode and toString, which all read the three getters. Nothing in the class interprets the job string: getJob returns whatever was set, and setJob stores whatever it is given. The mapper copies keyNo, name and job across into the company employee record one to one, so the raw text travels on unchanged.

The gap is that the job field is not really one title. A person in a company register commonly holds several posts, and the data arrives as a single string with the posts joined by a separator. Sometimes that is an ASCII comma, sometimes a full-width comma or the enumeration mark, and sometimes a semicolon or slash. Any code that wants to ask "is this person a supervisor" or "what is their main post" must split that string itself. An exact comparison against getJob fails for any multi-post entry, and a substring check gives false matches, such as one title contained inside a longer one. The knowledge of how the field is laid out belongs with the class that carries it.

I want three read-only helpers. The first splits job into its trimmed titles in order. The second tells whether a given title is among them. The third gives the first title or null. The separators go into one static Pattern, so there is a single place to extend them. It matches a run of ASCII comma, full-width comma, enumeration mark, ASCII and full-width semicolon, and slash. The trailing plus folds doubled separators into one split, and any empty pieces that remain, such as a leading one when the string starts with a separator, are dropped after trimming.

Naming matters more than usual here, because the class is serialised and documented from its bean properties, and the mapper reads source properties from getters. If I called the splitter getJobList or the check isJob, the JSON output and the Swagger model would probably grow a new property, and the mapping configuration might start to see it too. So I avoid the get and is prefixes: listJobTitles, holdsJob and primaryJob are plain methods that no bean introspector treats as properties. The constant is static, so it is not a field of any instance either. I leave equals, hashCode and toString alone. They keep comparing the raw job string, which is right, because two entries with the same text are the same entry whatever their titles are.

I considered storing the split titles in a new field that setJob fills in. That would make equality and hashing depend on how state is kept. It would need care in equals, and it would most likely leak into serialisation. Splitting on each call is cheap for strings this short, keeps setJob exactly as it is, and means an entry filled by a deserialiser through the setter behaves the same as one built by hand. I add a short comment on setJob saying the value is kept as given and split only when read, so nobody later assumes it is normalised on the way in.

For reading the field the helpers go through getJob rather than touching this.job directly. That matches how equals and hashCode read their values, so a subclass that overrides the getter stays consistent across all methods. listJobTitles returns an empty list for a null job and an unmodifiable list otherwise, so callers cannot change what a later call returns, and the empty case needs no special handling. holdsJob returns false for a null title and compares the trimmed title exactly, case-sensitively, like equals does for the strings. primaryJob builds on listJobTitles and returns null when there is no title, because an empty string would look like a real post.

Some edge cases need care. String.trim only strips characters up to U+0020, so a full-width space around a title survives. I accept that for now rather than widen trimming silently, and a test should record the behaviour. A title joined by a word rather than a punctuation mark stays one title, because I do not want to guess at words inside a title. A job of only separators or blanks gives an empty list and a null primary title. The slash is the riskiest separator, since a title could in principle contain one, but in this field it is used as a joiner far more often than inside a title.

Take job set to "董事长,总经理". Today getJob returns that whole string and an exact check against "总经理" is false. With the new methods, listJobTitles gives two entries, "董事长" then "总经理", holdsJob("总经理") is true, and primaryJob gives "董事长". For " 监事 " with spaces around it, today getJob returns the padded string; afterwards listJobTitles gives the single entry "监事", and holdsJob(" 监事") is also true because the argument is trimmed too. For a null job, listJobTitles is empty, holdsJob returns false for anything, and primaryJob is null, while toString still prints job=null as before.

What else has to change is small. Four java.util imports are needed: ArrayList, Collections, List and the regex Pattern. The header comment gains a sentence naming the helpers, and the job field gets a note on its layout. Callers are unaffected: the mapper still reads getKeyNo, getName and getJob and gets the same values, the response wrapper still holds a list of these entries, and no existing method signature or result changes.

A test should pin down a single title; two titles with an ASCII comma, a full-width comma and an enumeration mark; doubled and leading separators; surrounding ASCII spaces; a null and a blank job; and immutability of the returned list. It should check that holdsJob does not match a title that is only a substring of another, and that primaryJob returns null for an empty result. It should also serialise an entry and confirm the JSON still has exactly keyNo, name and job, and that two entries with the same raw job remain equal with equal hash codes.

@@ -1,18 +1,30 @@
 /*
  * Holds one key-person entry, with a KeyNo, a name and a job title as strings, and Swagger
  * annotations for API docs. equals, hashCode and toString all use the three getters in the order
- * keyNo, name, job, so equal entries hash alike.
+ * keyNo, name, job, so equal entries hash alike. The job string may name several posts at once;
+ * listJobTitles, holdsJob and primaryJob read it title by title without changing what is stored.
  */
 package com.calnelor.finance.dvas.common.accModel.qcc.eCIEmployee;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 主要人员
  */
 @ApiModel(value = "company_employee_info", description = "主要人员")
 public class ECIEmployeeResponseData {
+    /**
+     * Separators seen between titles when one person holds several posts, ASCII and full-width;
+     * a run of them counts as one.
+     */
+    private static final Pattern JOB_SEPARATOR = Pattern.compile("[,，、;；/]+");
+
     /**
      * keyNo is compared and hashed first; it is held as a plain string and no format is checked
      * here.
@@ -21,6 +33,9 @@
     private String keyNo;
     @ApiModelProperty("姓名")
     private String name;
+    /**
+     * Kept exactly as received; it may join several titles with the separators in JOB_SEPARATOR.
+     */
     @ApiModelProperty("职务")
     private String job;
 
@@ -36,6 +51,37 @@
         return this.job;
     }
 
+    /**
+     * Splits job into its separate titles, trimmed, in the order they appear. Blank pieces are
+     * dropped; a null or blank job gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listJobTitles() {
+        final String $job = this.getJob();
+        if ($job == null) return Collections.emptyList();
+        final List<String> titles = new ArrayList<>();
+        for (final String part : JOB_SEPARATOR.split($job)) {
+            final String title = part.trim();
+            if (!title.isEmpty()) titles.add(title);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Tells whether title is one of the titles in job, compared exactly after trimming.
+     */
+    public boolean holdsJob(final String title) {
+        if (title == null) return false;
+        return listJobTitles().contains(title.trim());
+    }
+
+    /**
+     * Gives the first title in job, or null when job holds none.
+     */
+    public String primaryJob() {
+        final List<String> titles = listJobTitles();
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
     public void setKeyNo(final String keyNo) {
         this.keyNo = keyNo;
     }
@@ -44,6 +90,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given; it is split into titles only when read through listJobTitles.
+     */
     public void setJob(final String job) {
         this.job = job;
     }
